Applying a substitution in key form only looks each variable up once. When a map holds a chain such as X→Y and Y→a, which maps built with addNoSub can easily do, the spliced key still contains Y, so the result is not a true instance. Callers that need fully applied keys have no way to get them. I want a key-form application for terms, literals and clauses that follows bindings until no bound variable is left and rejects cyclic bindings clearly instead of looping. The existing one-step keySub results must stay exactly as they are.

Today both keySub(Term) and keySub(Literal) walk the flat key of their argument once. Every code that TermParser.isVariable accepts is looked up in the map through TermParser.sTable. A bound one has the bound term's whole key copied in its place, and everything else is copied unchanged. The bound key itself is never looked at again. So the key-form application is exactly one step, the same as the tree form's sub(Term), whose comment already says that with x->y and y->a, x becomes y.

One step is fine for maps built with add, because add pushes each new binding into the existing values. With {y->f(x)} plus (x,a) it ends up with {y->f(a), x->a}, and no value in it mentions a bound variable.

addNoSub is different, and its own comment says so. It mutates the map and leaves existing values holding any occurrence of the newly bound variable. The instance iterator fills a fresh map with repeated addNoSub calls and then calls keySub on the clause. Util also builds maps with addNoSub. Those maps can probably contain triangular chains. When they do, keySub hands back keys that still carry a variable the map actually binds.

Take the map {X->[Y], Y->[a]} and the key [f, X]. The present loop sees X, finds [Y], copies it, and returns [f, Y]. The intended instance is [f, a]. A caller has to notice this itself and call keySub again until the output stops changing. Nothing in the class helps with that.

The wanted outcome is a second, fully resolving application in key form for terms, literals and clauses. keySub keeps its current meaning.

I do not want to change keySub itself. Every existing caller gets one-step output today. Some may depend on it being cheap. A map that happens to contain a cycle would also suddenly start throwing where it used to return a key. Keeping keySub byte-for-byte identical in output and adding keySubFully next to it is the compatible route. The names follow the existing keySub overloads, one each for Term, Literal and Collection<Literal>, so callers pick them up the same way.

I also reject making addNoSub behave like add. Its comment documents that it mutates in place and skips the rewrite, and callers rely on both.

The code suggests one more obvious approach: loop keySub until the output no longer changes. That builds a fresh KeyTerm on every round. Worse, it never stops on a binding like X->[f, X], whose key just keeps growing. Detecting that would mean comparing whole arrays each round.

A single recursive pass is simpler. When a bound variable is met, its bound key is spliced with the same routine. A stack of the variables currently being expanded catches cycles the moment a variable reappears inside its own expansion. I throw an IllegalStateException naming the variable, since a cyclic map has no finite instance to return.

The stack is a path, not a visited set. Each variable is pushed before its bound key is spliced and popped right after. A variable that merely occurs twice side by side is not mistaken for a cycle. For the key [p, X, X] with {X->[g, Y], Y->[b]}, the result is [p, g, b, g, b]. With a visited set the second X would wrongly throw.

One edge case needs care: a variable bound to itself, X->[X]. Unifiers can produce such trivial pairs. Treating that as a cycle would make harmless maps unusable. When the bound key is exactly the single code being replaced, the deep pass copies it as it is, the same way the one-step pass would.

An unbound variable code is copied unchanged in both modes, and so is every non-variable code. In the cyclic case {X->[Y], Y->[X]}, keySub on [f, X] still gives [f, Y] as before. keySubFully throws, because X is on the stack when the expansion of Y reaches X.

Adding a second copy of the splicing loop would make three near-identical bodies. The two keySub methods already duplicate each other line for line, except for KeyTerm versus KeyLiteral at the end. So I move the loop into one private helper, spliceKey. It takes the key, a flag for deep resolution, the output list and the stack.

A small wrapper turns the list into an int array the same way the present code does. keySub(Term) and keySub(Literal) become single returns over that wrapper with the flag off, and the new methods call it with the flag on. The example comment from the old loop moves into the helper and gains a sentence about the deep case.

The symbol taken from sTable is held as an Object. It is only ever passed to get, pushed on the stack, compared with equals and named in the exception message, just as the present code passes it straight into this.get. ArrayList and Collection are already imported and the key classes share the package, so nothing new is needed. The clause variant mirrors keySub(Collection<Literal>): it resolves each literal on its own into a new Clause.

Two comments become incomplete. The header describes the key form as a single splice, so it now mentions both the one-step and the fully resolving form and why a map built with addNoSub may need the latter. The addNoSub comment gains a pointer to keySubFully for the chains it leaves. The tree-form sub methods stay one-step and their comment stays true, so I leave them alone.

A test should pin down several things. keySub on [f, X] under {X->[Y], Y->[a]} still yields [f, Y], and keySubFully yields [f, a]. keySubFully throws IllegalStateException for {X->[Y], Y->[X]} and for X->[f, X]. A self-binding X->[X] resolves to [X]. The repeated-variable key resolves without a false cycle. The clause version gives the same keys as applying the literal version to each literal, and unbound variables and constants pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapping from variables to terms to terms, literals and clauses, in two ways: as trees,
  * or as flat int key arrays. The tree form rebuilds each node and swaps in bound variables. The
- * key form splices the key of a bound term where each variable code sits. `add` builds a new map
- * with one more binding.
+ * key form splices the key of a bound term where each variable code sits, either once (keySub) or
+ * again and again until no bound variable code is left (keySubFully), which is what a map built
+ * with addNoSub may need. `add` builds a new map with one more binding.
  */
 package logic.data;
 
@@ -83,64 +84,33 @@
      * substitution application
      */
     public Substitution addNoSub(Symbol x, Term t) {
-        // Unlike add, this changes this map itself, and existing values keep any occurrences of x.
+        // Unlike add, this changes this map itself, and existing values keep any occurrences of x;
+        // keySubFully follows the chains this leaves when the map is applied in key form.
         this.put(x, t);
         return this;
     }
 
     public Term keySub(Term term) {
-        ArrayList<Integer> tl = new ArrayList<>();
-        int[] keyt = term.getKey();
-        for (int i = 0; i < keyt.length; i++) {
-            // A variable code whose symbol is bound is replaced by the bound term's whole key,
-            // e.g. [f, X] with X->[g, a] gives [f, g, a]; unbound variables and other codes are
-            // copied.
-            if (TermParser.isVariable(keyt[i])) {
-                Term tt = this.get(TermParser.sTable[keyt[i]]);
-                if (tt != null) {
-                    int[] tkey = tt.getKey();
-                    for (int j = 0; j < tkey.length; j++) {
-                        tl.add(tkey[j]);
-                    }
-                } else {
-                    tl.add(keyt[i]);
-                }
-            } else {
-                tl.add(keyt[i]);
-            }
-        }
-        int[] keyl = new int[tl.size()];
-        for (int i = 0; i < keyl.length; i++) {
-            keyl[i] = tl.get(i);
-        }
-        return new KeyTerm(keyl);
+        return new KeyTerm(spliceKey(term.getKey(), false));
+    }
+
+    /**
+     * Performs a fully resolving substitution application on a term in key form
+     */
+    public Term keySubFully(Term term) {
+        return new KeyTerm(spliceKey(term.getKey(), true));
     }
 
     public Literal keySub(Literal l) {
-        ArrayList<Integer> tl = new ArrayList<>();
-        int[] keyt = l.getKey();
-        for (int i = 0; i < keyt.length; i++) {
-            // Same splicing as the term version, but the result is a KeyLiteral.
-            if (TermParser.isVariable(keyt[i])) {
-                Term tt = this.get(TermParser.sTable[keyt[i]]);
-                if (tt != null) {
-                    int[] tkey = tt.getKey();
-                    for (int j = 0; j < tkey.length; j++) {
-                        tl.add(tkey[j]);
-                    }
-                } else {
-                    tl.add(keyt[i]);
-                }
-            } else {
-                tl.add(keyt[i]);
-            }
-        }
-        int[] keyl = new int[tl.size()];
-        for (int i = 0; i < keyl.length; i++) {
-            keyl[i] = tl.get(i);
-        }
-        return new KeyLiteral(keyl);
+        // Same splicing as the term version, but the result is a KeyLiteral.
+        return new KeyLiteral(spliceKey(l.getKey(), false));
+    }
 
+    /**
+     * Performs a fully resolving substitution application on a literal in key form
+     */
+    public Literal keySubFully(Literal l) {
+        return new KeyLiteral(spliceKey(l.getKey(), true));
     }
 
     public Clause keySub(Collection<Literal> c) {
@@ -151,4 +121,57 @@
         }
         return newC;
     }
+
+    /**
+     * Performs a fully resolving substitution application on a clause in key form
+     */
+    public Clause keySubFully(Collection<Literal> c) {
+        Clause newC = new Clause();
+        for (Literal l : c) {
+            newC.add(keySubFully(l));
+        }
+        return newC;
+    }
+
+    private int[] spliceKey(int[] key, boolean deep) {
+        ArrayList<Integer> tl = new ArrayList<>();
+        spliceKey(key, deep, tl, new ArrayList<Object>());
+        int[] keyl = new int[tl.size()];
+        for (int i = 0; i < keyl.length; i++) {
+            keyl[i] = tl.get(i);
+        }
+        return keyl;
+    }
+
+    private void spliceKey(int[] keyt, boolean deep, ArrayList<Integer> tl, ArrayList<Object> open) {
+        for (int i = 0; i < keyt.length; i++) {
+            // A variable code whose symbol is bound is replaced by the bound term's whole key,
+            // e.g. [f, X] with X->[g, a] gives [f, g, a]; unbound variables and other codes are
+            // copied. When deep, the bound key is spliced again, so with X->[Y] and Y->[a], [f, X]
+            // gives [f, a] rather than [f, Y].
+            if (TermParser.isVariable(keyt[i])) {
+                Object v = TermParser.sTable[keyt[i]];
+                Term tt = this.get(v);
+                if (tt == null) {
+                    tl.add(keyt[i]);
+                } else {
+                    int[] tkey = tt.getKey();
+                    if (!deep || (tkey.length == 1 && tkey[0] == keyt[i])) {
+                        // One step, or a variable bound to itself: the bound key is copied as is.
+                        for (int j = 0; j < tkey.length; j++) {
+                            tl.add(tkey[j]);
+                        }
+                    } else if (open.contains(v)) {
+                        throw new IllegalStateException("Cyclic binding for variable " + v);
+                    } else {
+                        open.add(v);
+                        spliceKey(tkey, true, tl, open);
+                        open.remove(open.size() - 1);
+                    }
+                }
+            } else {
+                tl.add(keyt[i]);
+            }
+        }
+    }
 }
